The pain journal list always shows entries in the order they are stored, so with a long journal the most recent entries end up at the bottom and have to be scrolled to. The list also never says how many entries there are. The screen should show the entry count above the rows and let the user flip the order between the order entries were added and latest added first. Tapping a row must still open that exact entry for editing, in either order. The chosen order should survive the fragment being recreated.

Today the fragment puts the `PainAdapter` straight onto `mPainLV`. The adapter reads `PainJournal.getInstance().mPainJournalList` on every call and shows row `position` as `mPainJournalList.get(position)`. The item click listener relies on that one-to-one match: it passes the tapped `i` both as the index for `get(i)` and as the index handed to `MyNewPainFrag.newInstance(false, ..., i)`. The comments state this outright: the index "matches the list index because the adapter shows mPainJournalList in order", and rows are shown "in list order, with no sorting here". The list order is probably insertion order, because new entries are probably appended by `MyNewPainFrag` after the add button opens it with `true, null, 0`. The newest entry therefore sits last.

Two things are missing for someone using the journal day to day. There is no way to see recent entries first. There is also no summary of how many entries exist, because the layout holds only the list and the add button.

I want a real order choice rather than a sort on the date text. Each row shows `mDateTime` as a plain string, and nothing in this class says what format that string has. Parsing it would rest on an assumption I cannot back up here. Sorting the strings lexically could scramble the order silently. Reversing the stored order relies only on the list itself, and that list already reflects the order entries were made. So the feature is a boolean, `mLatestFirst`. It is false by default, which keeps today's order for anyone who never touches it. When it is true, display position p maps to list index size - 1 - p.

The mapping has to live in one place, because both `getView` and the item click need it. I add `toListIndex(int position)` to the adapter. It returns `position` unchanged when `mLatestFirst` is false, and the reversed index otherwise. It reads the size fresh from the singleton, in keeping with how `getCount` already works. The index is never cached, so a `setInstance` or a new entry cannot leave a stale map behind.

For the count and the toggle I need a view above the rows. The layout file is not something I want to depend on changing, so I build a `TextView` in code and attach it with `addHeaderView(mSummaryTV, null, false)`. Passing false for selectable keeps the header out of the item selection. The header gets its own `OnClickListener`, which flips `mLatestFirst`, calls `notifyDataSetChanged` and rewrites the summary text. The header has to be added before `setAdapter`, because older platform versions refuse headers added after an adapter is set. So it goes between the `findViewById` and the `setAdapter` call. The padding is 12dp converted through the display density, so the text does not hug the edges on any screen.

Adding a header changes what `onItemClick` receives. The `i` passed in now counts the header as position 0, so the first real row arrives as 1. If I left the listener alone, every tap would open the entry below the one tapped, and the last row would index past the end of the list. The listener therefore subtracts `mPainLV.getHeaderViewsCount()` first. It returns early if the result is negative, which covers the header. It then maps through `toListIndex`, and the resulting index is used both for `get(index)` and as the third argument to `newInstance`. Passing the real list index matters most. `MyNewPainFrag` probably writes its changes back at that index, so a display position would make it overwrite the wrong entry when the order is reversed.

The summary text comes from `updateSummary()`. It reads the current size and writes "1 entry" or "N entries", followed by the order label and a hint that tapping changes it. It has to run in three situations. The first is at the end of `onCreateView`, after the saved journal may have replaced the singleton. The second is in `reloadData`, right after `notifyDataSetChanged`, because that is when `MyNewPainFrag` returns with possibly one more entry. The third is inside the header's click listener. If I skipped the `reloadData` call, the rows would update and the header would keep showing the old count.

The order choice should not reset when the system recreates the fragment. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView` before the first `updateSummary`. If `savedInstanceState` is null, the field keeps its default of false. The add button is unaffected: it still opens `MyNewPainFrag.newInstance(true, null, 0)`, and its click goes to the button, not through the list.

Take three stored entries A, B and C with `mDateTime` values "d1", "d2" and "d3". Under the present lines the rows read d1, d2, d3, and a tap on the third row gives `i` = 2, which opens C with index 2. Under the new lines with the default order, the ListView holds the header at 0 and rows at 1 to 3. The header reads "3 entries • in order added (tap to change)". A tap on the d3 row gives `i` = 3, so position 2 and index 2, and C opens with index 2 as before. After tapping the header, the rows read d3, d2, d1 and the header says "latest added first". A tap on the top row gives `i` = 1, so position 0, and `toListIndex` returns 3 - 1 - 0 = 2, so C still opens with index 2. A tap on the header itself is not delivered as an item click, and the early return would cover it anyway.

Edge cases: with an empty journal, `getCount` is 0 and the header still shows "0 entries". The toggle works but has nothing to reorder. With one entry both orders are identical and the text says "1 entry". If the journal loaded from `AppUtil.getPainJournalObject` replaces the singleton, the size is read fresh everywhere, so the mapping follows it. Changes to the list size reach the rows through `notifyDataSetChanged` in `reloadData` or in the header's click listener, and both call `updateSummary` too, so the header and rows stay in step.

The comments need mending. The file header and the class javadoc should mention the header and the order choice. The click-listener comment that claims the index matches the list index is now false and gets rewritten around the header offset and the mapping. The `getView` comment about "list order, with no sorting here" changes to say stored or reversed order.

A test should pin down several things. `toListIndex` should be the identity when `mLatestFirst` is false and the reversal when it is true, for sizes 1 and 3. A click on ListView position 1 in reversed mode with three entries should hand `MyNewPainFrag` the last entry and index 2. The header text should follow the count after `reloadData`. The flag should survive a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Lists the entries of the PainJournal singleton. PainAdapter reads mPainJournalList on every call
  * instead of keeping a copy, so notifyDataSetChanged is enough to show changes made through the
  * singleton. On creation, the journal saved through AppUtil replaces the singleton's instance.
- * Both the row tap and the add button hand over to MyNewPainFrag.
+ * Both the row tap and the add button hand over to MyNewPainFrag. A header row above the entries
+ * shows their count and, when tapped, flips between the order entries were added and latest added
+ * first; tapped row positions are mapped back to list indexes before being handed on.
  */
 package drive.pi.mydata.myPainJournal;
 
@@ -24,13 +26,19 @@
 import drive.pi.util.AppUtil;
 
 /**
- * Lists the entries of the PainJournal singleton by date. A tap edits an entry and the add button
- * starts a new one, both in MyNewPainFrag, which saves the journal itself.
+ * Lists the entries of the PainJournal singleton by date, in added order or latest added first.
+ * A tap edits an entry and the add button starts a new one, both in MyNewPainFrag, which saves the
+ * journal itself.
  */
 public class PainJournalListFragment extends BaseFragment {
 
     ListView mPainLV;
     PainAdapter mPainAdapter;
+    TextView mSummaryTV;
+    // false shows mPainJournalList in stored order, true shows it reversed.
+    boolean mLatestFirst;
+
+    private static final String KEY_LATEST_FIRST = "latestFirst";
 
     public static PainJournalListFragment newInstance() {
         PainJournalListFragment fragment = new PainJournalListFragment();
@@ -55,15 +63,37 @@
             PainJournal.setInstance(painJournal);
 
         mPainLV = (ListView) rootView.findViewById(R.id.painJournalLV);
+        if (savedInstanceState != null)
+            mLatestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, false);
+
+        // The header sits above the rows and is not an entry; it is added before setAdapter so
+        // older platform versions accept it. Tapping it flips the order.
+        mSummaryTV = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryTV.setPadding(padding, padding, padding, padding);
+        mSummaryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLatestFirst = !mLatestFirst;
+                mPainAdapter.notifyDataSetChanged();
+                updateSummary();
+            }
+        });
+        mPainLV.addHeaderView(mSummaryTV, null, false);
+
         mPainAdapter = new PainAdapter();
         mPainLV.setAdapter(mPainAdapter);
-        // Passes false with the tapped entry and its index i. That index matches the list index
-        // because the adapter shows mPainJournalList in order.
+        // Passes false with the tapped entry and its list index. i counts the header row too, so
+        // it is shifted to a row position and then mapped through the current order.
         mPainLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = i - mPainLV.getHeaderViewsCount();
+                if (position < 0)
+                    return;
+                int index = mPainAdapter.toListIndex(position);
                 ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                        MyNewPainFrag.newInstance(false, PainJournal.getInstance().mPainJournalList.get(i), i),
+                        MyNewPainFrag.newInstance(false, PainJournal.getInstance().mPainJournalList.get(index), index),
                         R.id.homeContainer, 1);
             }
         });
@@ -77,6 +107,7 @@
                         MyNewPainFrag.newInstance(true, null, 0), R.id.homeContainer, 1);
             }
         });
+        updateSummary();
         return rootView;
     }
 
@@ -90,6 +121,24 @@
         // Redraws rows from the singleton; without this call the list keeps the old count and
         // dates.
         mPainAdapter.notifyDataSetChanged();
+        // The count in the header follows the same reload.
+        updateSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, mLatestFirst);
+    }
+
+    /**
+     * Writes the entry count and the current order into the header row.
+     */
+    void updateSummary() {
+        int count = PainJournal.getInstance().mPainJournalList.size();
+        String countText = count == 1 ? "1 entry" : count + " entries";
+        String orderText = mLatestFirst ? "latest added first" : "in order added";
+        mSummaryTV.setText(countText + " \u2022 " + orderText + " (tap to change)");
     }
 
     class PainAdapter extends BaseAdapter {
@@ -98,6 +147,16 @@
 
         public PainAdapter() {
             mLayoutInflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Maps a row position (header excluded) to its index in mPainJournalList. The size is
+         * read fresh so the mapping follows the singleton like getCount does.
+         */
+        int toListIndex(int position) {
+            if (!mLatestFirst)
+                return position;
+            return PainJournal.getInstance().mPainJournalList.size() - 1 - position;
         }
 
         @Override
@@ -129,9 +188,9 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
 
-            // Each row shows only the entry's stored mDateTime text, in list order, with no
-            // sorting here.
-            viewHolder.dateTimeTV.setText(PainJournal.getInstance().mPainJournalList.get(position).mDateTime);
+            // Each row shows only the entry's stored mDateTime text, in stored or reversed order
+            // as chosen in the header; the text itself is not parsed or sorted.
+            viewHolder.dateTimeTV.setText(PainJournal.getInstance().mPainJournalList.get(toListIndex(position)).mDateTime);
             return convertView;
         }
 
